The six step counters, humanWalk1 to humanWalk6, can only count a walk from its very beginning. Each starts at its own fixed position and at step 0, and step 0 earns the bonus. A caller who already knows the position reached and the steps taken has no direct way to go on: a second call starts over and pays the opening bonus again. Make it possible, for all six, to carry a walk on to a larger step total, with the same result as one unbroken walk. Existing results stay as they are.

Each of the six counters has the same shape. A local position is set to a constant, and a loop runs i from 0 while i is below steps, testing whether i is a multiple of the period. In humanWalk1 the constant is 514, the period 990 and the bonus 489. The only input is the step count, so both the starting position and the starting step are sealed inside the method.

That is enough for a walk counted in one go, but not for a walk that arrives in pieces. The bonus depends on the absolute step number, not on how many steps a particular call handles. Since 0 is a multiple of every period, any fresh call begins by paying a bonus. Calling a counter once per piece therefore pays the opening bonus once per piece, and it also returns the fixed start each time instead of building on what was reached.

Take humanWalk1 with two steps and then one more. Today humanWalk1(2) gives 514 + 489 + 1 = 1004. Calling humanWalk1(1) for the extra step gives 1003, which is the start of a new walk. Adding the gains of the two calls to 514 gives 1493, because the 489 is counted twice. The right answer is 1005, which is what humanWalk1(3) returns and what its comment already works out.

There is a way around this today: take the position reached, add the counter's result for the larger total and subtract its result for the smaller one. The arithmetic is right for non-negative counts, but it replays the walk from step 0 twice, and the caller has to see for themselves why the start cancels out. I would rather give the operation a name and let the loop start where the walk stands.

So I give each counter a partner, continueWalk1 to continueWalk6, taking the position reached, the steps already walked and the total to walk to. The loop runs i from walked while i is below total. Because i is still the absolute step number, the multiple test needs no adjustment, and a bonus falls on exactly the steps where it falls in an unbroken walk. With the new method, continueWalk1(1004, 2, 3) runs only i = 2, which is no multiple of 990, and gives 1005.

The third argument is a total and not a number of further steps, and that is deliberate. With further steps the loop bound would be walked plus steps, and that sum can wrap around to a negative int for large inputs, in which case the loop would silently do nothing. With a total there is no sum to overflow. It also lines up with the existing argument, since steps in humanWalk1 is already a total counted from the beginning.

The existing counters then become the special case of a walk that has not started: humanWalk1 returns continueWalk1(514, 0, steps). I prefer this to a second copy of the loop beside each one, because the promise of the feature is that the two agree. If the period or bonus lived in two places, changing one and forgetting the other would break that promise quietly. The start constant stays in the humanWalk method, since it is the only thing that belongs to a fresh walk alone.

I considered replacing the loop by a formula that counts multiples of the period. It would be faster for long walks, but it is a different change with its own rounding questions at zero and negative counts, and it is not needed to resume a walk. I also considered one shared helper taking period and bonus as arguments. These methods keep their constants inline and are told apart by number, so a numbered partner for each fits better and spares callers from having to pass the right constants.

Results for existing calls do not move. With walked at 0 and total at steps, the loop covers the same values of i from the same starting position. Zero or negative steps still mean the loop never runs, so humanWalk1 returns 514 for them as its comment says.

The new methods follow the same rule at their own boundary: when total is at or below walked, nothing is walked and the position comes back unchanged. A caller can pass the same total twice without harm. A negative walked has no meaning as a count of steps taken. I do not add a check for it, as the counters do not reject odd counts either, but the comments say that zero or more is expected. The methods likewise trust that the position handed in really belongs to that many steps.

The case that matters most is a split right before a bonus step. For humanWalk2 the period is 500 and the bonus 762, so 500 steps give 674 + 762 + 499 = 1935. Continuing from there to 501 runs only i = 500 and adds 762, giving 2697, the figure in the existing comment. A fresh call to humanWalk2(1) gives 1436 today, which shows how far a restart is from a continuation. For humanWalk3 the same split goes from 1451 after 375 steps to 2389 after 376.

Some comments have to follow. The opening comment says that no method calls another, which stops being true, so it now says which methods do and that the order of calls still does not matter. The comments on the first three counters speak of i, a loop variable that no longer sits in those methods, so I word them in terms of steps. The other three mention only the bonus, the multiples and the start, and remain true as written.

A test should pin the agreement between the two forms, not just single numbers. For each of the six, it should take a total somewhat beyond the period, split it at every point from 0 up to that total, and check that continuing from the counter's own result gives the same as the unbroken walk. That covers splits just before, on and after a bonus step, as well as the empty continuation at the end. The result for a few fixed step counts, such as 1005 for 3 steps of humanWalk1, should be held as literals so that both forms cannot drift together.

Two more small cases are worth holding: a total below walked returning the position given, and a negative step count still returning the fixed start. Beyond that the addition is only new methods next to the old ones, with the old signatures and return types intact, so code that calls the counters now should need no attention.

@@ -1,6 +1,8 @@
 /*
- * Stateless integer, string and boolean helpers with no fields, and no method calls another, so
- * calls can come in any order. The families repeat with different constants: operation-code
+ * Stateless integer, string and boolean helpers with no fields, so calls can come in any order.
+ * Only the humanWalk methods call another one: each hands its fixed start to the continueWalk
+ * method of the same number, which can also pick up a walk already under way from the position
+ * reached and the steps taken so far. The families repeat with different constants: operation-code
  * dispatch, vowel tallies with offsets, linear scores, energy with a food threshold, step counters
  * with periodic bonuses, maximum scans with bias, divisibility predicates, withdrawals with an
  * allowance, star-row builders, and row scans of an int grid. Every method builds its result from
@@ -344,13 +346,24 @@
     }
 
     /**
-     * i = 0 counts as a multiple of 990, so the first step already adds 489; 3 steps give 514 +
+     * Step 0 counts as a multiple of 990, so the first step already adds 489; 3 steps give 514 +
      * 489 + 1 + 1 = 1005, and zero or negative steps return 514.
      */
     public int humanWalk1(int steps) {
-        var position = 514;
-
-        for (var i = 0; i < steps; i++) {
+        return continueWalk1(514, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk1 walk that has reached a position after walked steps, up to total
+     * steps altogether. Steps are numbered from the beginning of the walk, so the 489 bonus falls
+     * on the same steps as in one unbroken walk: from 1004 after 2 steps, a total of 3 gives 1005,
+     * equal to humanWalk1(3). A total at or below walked returns reached unchanged; walked is
+     * expected to be zero or more.
+     */
+    public int continueWalk1(int reached, int walked, int total) {
+        var position = reached;
+
+        for (var i = walked; i < total; i++) {
             if (i % 990 == 0) {
                 position = position + 489;
             } else {
@@ -380,13 +393,23 @@
     }
 
     /**
-     * Bonus of 762 at every multiple of 500; 501 steps hit i = 0 and i = 500, giving 674 + 1524 +
+     * Bonus of 762 at every multiple of 500; 501 steps include 0 and 500, giving 674 + 1524 +
      * 499 = 2697.
      */
     public int humanWalk2(int steps) {
-        var position = 674;
-
-        for (var i = 0; i < steps; i++) {
+        return continueWalk2(674, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk2 walk that has reached a position after walked steps, up to total
+     * steps altogether, with the 762 bonus on the same steps as in one unbroken walk: from 1935
+     * after 500 steps, a total of 501 gives 2697, equal to humanWalk2(501). A total at or below
+     * walked returns reached unchanged; walked is expected to be zero or more.
+     */
+    public int continueWalk2(int reached, int walked, int total) {
+        var position = reached;
+
+        for (var i = walked; i < total; i++) {
             if (i % 500 == 0) {
                 position = position + 762;
             } else {
@@ -511,12 +534,22 @@
     }
 
     /**
-     * Bonus of 938 at every multiple of 375, starting at i = 0; otherwise one per step from 139.
+     * Bonus of 938 at every multiple of 375, starting at step 0; otherwise one per step from 139.
      */
     public int humanWalk3(int steps) {
-        var position = 139;
-
-        for (var i = 0; i < steps; i++) {
+        return continueWalk3(139, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk3 walk that has reached a position after walked steps, up to total
+     * steps altogether, with the 938 bonus on the same steps as in one unbroken walk: from 1451
+     * after 375 steps, a total of 376 gives 2389, equal to humanWalk3(376). A total at or below
+     * walked returns reached unchanged; walked is expected to be zero or more.
+     */
+    public int continueWalk3(int reached, int walked, int total) {
+        var position = reached;
+
+        for (var i = walked; i < total; i++) {
             if (i % 375 == 0) {
                 position = position + 938;
             } else {
@@ -625,9 +658,19 @@
      * Bonus 308 at multiples of 462 from a start of 528.
      */
     public int humanWalk4(int steps) {
-        var position = 528;
-
-        for (var i = 0; i < steps; i++) {
+        return continueWalk4(528, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk4 walk that has reached a position after walked steps, up to total
+     * steps altogether, with the 308 bonus on the same steps as in one unbroken walk: from 1297
+     * after 462 steps, a total of 463 gives 1605, equal to humanWalk4(463). A total at or below
+     * walked returns reached unchanged; walked is expected to be zero or more.
+     */
+    public int continueWalk4(int reached, int walked, int total) {
+        var position = reached;
+
+        for (var i = walked; i < total; i++) {
             if (i % 462 == 0) {
                 position = position + 308;
             } else {
@@ -722,9 +765,19 @@
      * Bonus 372 at multiples of 981 from 903.
      */
     public int humanWalk5(int steps) {
-        var position = 903;
-
-        for (var i = 0; i < steps; i++) {
+        return continueWalk5(903, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk5 walk that has reached a position after walked steps, up to total
+     * steps altogether, with the 372 bonus on the same steps as in one unbroken walk: from 1284
+     * after 10 steps, a total of 20 gives 1294, equal to humanWalk5(20). A total at or below
+     * walked returns reached unchanged; walked is expected to be zero or more.
+     */
+    public int continueWalk5(int reached, int walked, int total) {
+        var position = reached;
+
+        for (var i = walked; i < total; i++) {
             if (i % 981 == 0) {
                 position = position + 372;
             } else {
@@ -964,9 +1017,19 @@
      * Bonus 462 at multiples of 278 from 535.
      */
     public int humanWalk6(int steps) {
-        var position = 535;
-
-        for (var i = 0; i < steps; i++) {
+        return continueWalk6(535, 0, steps);
+    }
+
+    /**
+     * Carries on a humanWalk6 walk that has reached a position after walked steps, up to total
+     * steps altogether, with the 462 bonus on the same steps as in one unbroken walk: from 1274
+     * after 278 steps, a total of 280 gives 1737, equal to humanWalk6(280). A total at or below
+     * walked returns reached unchanged; walked is expected to be zero or more.
+     */
+    public int continueWalk6(int reached, int walked, int total) {
+        var position = reached;
+
+        for (var i = walked; i < total; i++) {
             if (i % 278 == 0) {
                 position = position + 462;
             } else {
